Base64Splitter hands out its output 76 characters at a time, yet it needs the complete encoding of the range in memory before the first slice is available. A large range therefore costs far more memory than any slice requires, and one whose encoding is too long for a single string cannot be split at all.

Make the memory a splitter needs independent of the range size. The slices, the end-of-data signal and the rejection of bad ranges at construction must stay as they are. It is acceptable that the caller's array must stay unchanged until the last slice is taken.

The constructor calls Convert2.toBase64String on the full range and keeps the result in base64Data. Everything afterwards only slices that string: getNext takes the smaller of lineLength and what remains, and isEof compares curPos with the string's length. The class looks incremental from outside, but all the work and all the memory are spent before the first call to getNext.

That has two consequences. The first is cost: Base64 turns three bytes into four characters, so a 30,000,000 byte range produces a 40,000,000 character string that lives as long as the splitter, next to the source array. The second is a hard failure. A range of 1,610,612,736 bytes would need 2,147,483,648 characters, one more than an int can count, so no string can hold it, even though each slice is only 76 characters. In practice the heap probably gives out well before that.

The consumer that suffers is the one that streams. XmlStreamBuilder builds a splitter over a source range, then loops until isEof and writes each slice as it gets it. It never wants the whole text, so holding it buys nothing there. Joining all slices into one string, as convert does, still needs the full result by its nature; it only stops carrying a second complete copy beside it.

The arithmetic makes encoding on demand simple. A slice of 76 characters is 19 groups of four, which is exactly 57 input bytes. Because 57 is a multiple of three, encoding 57 bytes at a time gives the same characters as cutting the full encoding every 76, and padding can only show up in the last slice. I derive the byte count from lineLength as lineLength / 4 * 3 so that the two cannot drift apart. The derivation relies on lineLength being a multiple of four, which deserves a comment.

So the splitter keeps the array, the offset and the length, and curPos counts input bytes instead of characters. It is private, so the change of unit stays inside the class, but its comment has to change with it. isEof compares it with length. getNext picks the smaller of 57 and the bytes left, encodes that piece starting at offset + curPos, and advances. That sum stays within the array for any valid range, so it cannot overflow.

Take 100 bytes at offset 0. Today the constructor builds 136 characters; the first getNext returns 76 and moves curPos to 76, the second takes min(76, 60) and returns 60, and isEof turns true at 136. With the new lines the first call encodes 57 bytes into 76 characters and moves curPos to 57, the second takes min(57, 43), encodes 43 bytes into 60 characters with the padding at the end, and isEof turns true at 100. The slices are the same, and so is the number of calls. With exactly 57 bytes there is one slice and isEof is true right after it, as today.

An empty range needs care because getNext may be called when isEof is already true. Today that yields a zero-length slice of an empty encoding. Under the new lines it asks the encoder for zero bytes, the same request the constructor makes now for an empty range, so the result is the same. Calls after the end do likewise, at the position just past the range. The encoder probably accepts a zero count at the very end of an array, since it does so for an empty array; a test should confirm it for a non-empty one.

Deferring the work would also defer the complaint about a bad range: an offset or length that does not fit would surface only at some later getNext, after good slices had perhaps been written. I want it to appear at construction, with the same exception. I don't know the exact exception types the encoder uses, so rather than guess I pass a range that does not fit straight to the same Convert2.toBase64String call as now and let it refuse. The bounds test is written as offset > data.length - length, which cannot overflow once length is known to be non-negative.

One difference remains visible. The present constructor effectively takes a snapshot, so altering the array afterwards has no influence on the slices; under the new lines it does. Copying the range would preserve that, but it would bring back memory proportional to the input, which is the very thing to remove. The streaming loop drains the splitter straight after building it, so I accept this and state it in the constructor's comment. Encoding larger blocks and slicing those would save some calls, but adds a buffer and a second position for little gain.

Tests should compare the joined slices with the full encoding for lengths 0, 1, 56, 57, 58, 100 and 114, also with a non-zero offset and bytes left over behind the range. They should pin slice widths, isEof after each call, a zero-length slice past the end, and that a range running beyond the array is still refused by the constructor. StringExtensions has no role left once getNext stops cutting a string, so its import goes too.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte range to Base64 once, at construction, then hands it out in slices of at most 76
- * characters through getNext, with curPos marking how much has been handed out. isEof becomes true
- * when curPos reaches the encoded length, and convert uses this pair to join all the slices with a
- * separator between them but none after the last.
+ * Hands out the Base64 encoding of a byte range in slices of at most 76 characters through getNext.
+ * Each slice is encoded only when it is asked for, so the full encoding is never held here. curPos
+ * marks how many input bytes have been encoded, and isEof becomes true when it reaches the length
+ * of the range. convert uses this pair to join all the slices with a separator between them but
+ * none after the last.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -14,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstantField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
@@ -32,13 +32,36 @@
     @DocReference(name = "F:Aspose.Html.Common.Base64Splitter.LineLength")
     private static final int lineLength = 76;
 
+    /**
+     * Input bytes behind one full slice: every 4 characters stand for 3 bytes, so 76 characters
+     * take 57 bytes. lineLength has to stay a multiple of 4 for this to hold.
+     */
+    @ConstantField
+    @ApiField
+    private static final int bytesPerLine = lineLength / 4 * 3;
+
+    /**
+     * The caller's array, not a copy; it is read again by each getNext.
+     */
     @ApiField
     @FieldMarker
-    @DocReference(name = "F:Aspose.Html.Common.Base64Splitter.mBase64Data")
-    private final String base64Data;
+    private final byte[] data;
 
     /**
-     * Always between 0 and the encoded length; it grows by each slice's length and is never reset.
+     * Index in data of the first byte of the range.
+     */
+    @ApiField
+    private final int offset;
+
+    /**
+     * Number of bytes in the range.
+     */
+    @ApiField
+    private final int length;
+
+    /**
+     * Input bytes encoded so far, counted from offset. Always between 0 and length; it grows by
+     * the bytes behind each slice and is never reset.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Common.Base64Splitter.mCurPos")
@@ -48,15 +71,22 @@
     @ApiOverride
     @ApiMember
     public final boolean isEof() {
-        return curPos >= base64Data.length();
+        return curPos >= length;
     }
 
     @DocReference(name = "M:Aspose.Html.Common.Base64Splitter.#ctor(byte[],int,int)")
     @ApiMember
     public Base64Splitter(byte[] data, int offset, int length) {
-        // The whole encoding is built here and held, so getNext only slices it.
-        base64Data = Convert2.toBase64String(data, offset, length);
+        // Encoding waits for getNext, but a range that does not fit the array is still refused
+        // here: the encoder gets it at once and raises its own exception.
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            Convert2.toBase64String(data, offset, length);
+        }
 
+        // The array must not be changed until the last slice has been taken.
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     @DocReference(name = "M:Aspose.Html.Common.Base64Splitter.Convert(byte[],string)")
@@ -82,10 +112,12 @@
     @DocReference(name = "M:Aspose.Html.Common.Base64Splitter.GetNext()")
     @ApiMember
     public final String getNext() {
-        // Near the end the slice shrinks to what is left: with 136 characters and curPos 76,
-        // min(76, 60) gives 60. At the end it is 0, so later calls return "".
-        int chunkLength = MathHelper.min(lineLength, base64Data.length() - curPos);
-        String s = StringExtensions.substring(base64Data, curPos, chunkLength);
+        // A full slice takes a whole number of 3-byte groups, so padding appears only in the last.
+        // Near the end the chunk shrinks to what is left: with 100 bytes and curPos 57,
+        // min(57, 43) gives 43 bytes, or 60 characters. At the end it is 0, so later calls encode
+        // nothing and return an empty slice.
+        int chunkLength = MathHelper.min(bytesPerLine, length - curPos);
+        String s = Convert2.toBase64String(data, offset + curPos, chunkLength);
         curPos += chunkLength;
         return s;
     }
